The preference screen's change handling is harder to follow than it should be. The key prefix for Notificare-backed switches is spelled out as a bare literal in several places, the tag is cut out of the key with a hard-coded length of nine, and the add and remove paths each carry their own near-identical anonymous callback. Please restructure this so the prefix is defined once, tag and location handling read as separate steps, and the callback logic exists only once. Behaviour, keys and log messages must stay exactly as they are today.

Today the activity handles one family of keys in two directions. In onCreate it writes the current state into the default shared preferences under "pref_key_location_updates" and under "pref_key_" plus each device tag. In onSharedPreferenceChanged it reads those same keys back: an exact match on "pref_key_location_updates" switches location updates, and any other key that starts with "pref_key_" becomes a tag through key.substring(9).

The naming scheme is what ties the two directions together, yet it appears as separate string literals in four spots. The substring call only works because nine happens to equal the length of "pref_key_", and a comment has to say so. If someone changes the prefix in one place and not the others, tags would be written under one key and read under another, and nothing would flag the mismatch. This is the core awkwardness I want to remove.

The second awkwardness is in the tag branch. Adding and removing each build an anonymous NotificareCallback<Boolean> with an onSuccess that logs "tag " + tag + " added" or " removed", and an onError that logs "error adding tag: " or "error removing tag: " plus the error message. The two classes differ only in those two words. The nesting also pushes the real decision, whether the switch is on or off, deep into a method that also has to dispatch by key.

I plan to give the prefix one home as a private static constant, KEY_PREFIX, and derive the location key from it as KEY_PREFIX + "location_updates". The resulting value is the same "pref_key_location_updates" string, which matters because the key is probably also referenced by the preference XML resources the screen inflates, and it is the name under which values are stored. The tag keys in onCreate go through a small keyForTag helper, and the tag is cut out with KEY_PREFIX.length() in place of the literal nine.

onSharedPreferenceChanged then turns into dispatch only. It checks the location key first, then the prefix, and hands a boolean to either setLocationUpdatesEnabled or setDeviceTagEnabled. The order of the checks has to stay the same: the location key also starts with the prefix, so testing the prefix first would treat it as a tag called "location_updates". I keep the comment that explains this and reword it to refer to the constant.

One detail I have to preserve is where getBoolean is called. It would be tempting to read the boolean once at the top of the method. But the app's own preference resource is added above the library's screen, and its keys can be anything, including string or list preferences. Calling getBoolean on such a key would probably throw a ClassCastException. So the read stays inside each branch, and keys without the prefix still fall through untouched, just as they do now.

For the callbacks, one static factory, createTagCallback(tag, done, doing), rebuilds both variants. Called with "added" and "adding", onSuccess logs "tag news added" and onError logs "error adding tag: " followed by the message, character for character what the add path logs today. Called with "removed" and "removing", it reproduces the remove path's texts. Because the factory is static, the anonymous class no longer holds a reference to the activity while the network call is pending. That is a side benefit rather than the aim, and it changes nothing observable.

A simpler option would be to collapse the two callbacks into a single generic message such as "tag news updated". I rule it out because the task is to keep log output stable, and anyone searching logs for the current texts should still find them. Another option would be to pass the whole add or remove call into one helper through some small interface. For two call sites that only differ in which Notificare method they invoke, that adds more structure than it saves, so the if/else inside setDeviceTagEnabled stays explicit.

In onCreate I also read getUserPreferencesResource once into a local variable instead of calling it twice, once for the non-zero check and once for addPreferencesFromResource. The value is the same resource id in both places, so the check and the inflation remain tied to one reading. The comment about the app's resource being added above the built-in screen still holds as written.

Two examples, traced through the current lines and the new ones. When the switch for "pref_key_news" is turned on, the old code fails the exact match, passes startsWith, computes substring(9) as "news", reads true, and calls addDeviceTags with a one-element list holding "news". The new code fails the equality with KEY_LOCATION_UPDATES, passes startsWith(KEY_PREFIX), computes substring(KEY_PREFIX.length()), which is substring(9), giving "news", reads true, and setDeviceTagEnabled builds the same one-element list and calls addDeviceTags. On success both log "tag news added". When "pref_key_location_updates" is set to false, both versions take the first branch and call disableLocationUpdates; the tag path is never reached.

Edge cases stay as they are. A key that is exactly the prefix gives an empty tag in both versions, since substring of the full length returns "". An unchecked tag still leads to removeDeviceTag with the same tag, and failures are still only logged. The comment saying the switch keeps its new value on failure moves onto setDeviceTagEnabled, where it now sits on the code it describes. editor.clear() and the synchronous commit in onCreate are untouched, and so is the listener registration in onResume and onPause.

A test for this would drive onSharedPreferenceChanged with a boolean preference store and a stubbed Notificare. It would check that "pref_key_location_updates" toggles only location updates and never reaches the tag calls. It would check that "pref_key_news" true and false reach addDeviceTags with ["news"] and removeDeviceTag with "news". It would check that a non-prefixed string-valued key is ignored without an exception. Finally, it would check that onCreate writes true under "pref_key_" plus each device tag, which pins the stored key format against future renames of the constant.

@@ -25,6 +25,11 @@
 
     private static final String TAG = UserPreferencesActivity.class.getSimpleName();
 
+    // Every switch this screen maps back to Notificare uses a key with this prefix.
+    private static final String KEY_PREFIX = "pref_key_";
+
+    private static final String KEY_LOCATION_UPDATES = KEY_PREFIX + "location_updates";
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,12 @@
         // true value would still show that tag as set.
         editor.clear();
 
-        editor.putBoolean("pref_key_location_updates", Notificare.shared().isLocationUpdatesEnabled());
+        editor.putBoolean(KEY_LOCATION_UPDATES, Notificare.shared().isLocationUpdatesEnabled());
 
         // read tags
         for (String tag : Notificare.shared().getDeviceTags()) {
-            // Each current device tag is stored as true under its name with the "pref_key_" prefix.
-            editor.putBoolean("pref_key_" + tag, true);
+            // Each current device tag is stored as true under its name with the KEY_PREFIX prefix.
+            editor.putBoolean(keyForTag(tag), true);
         }
 
         // commit writes synchronously, so the values are in place before the screens below are
@@ -50,10 +55,11 @@
         editor.commit();
 
         // create default preference activity
-        if (Notificare.shared().getUserPreferencesResource() != 0) {
+        int userPreferencesResource = Notificare.shared().getUserPreferencesResource();
+        if (userPreferencesResource != 0) {
             // The app's own preference resource, when one is set (a non-zero id), is added above
             // the library's built-in screen.
-            this.addPreferencesFromResource(Notificare.shared().getUserPreferencesResource());
+            this.addPreferencesFromResource(userPreferencesResource);
         }
 
         this.addPreferencesFromResource(R.xml.notificare_preferences);
@@ -83,46 +89,51 @@
         Log.d(TAG, "preferences changed for " + key);
 
         // The location key is tested before the generic prefix, since it also begins with
-        // "pref_key_" and would otherwise be treated as a tag named location_updates.
-        if (key.equals("pref_key_location_updates")) {
-            if (sharedPreferences.getBoolean(key, false)) {
-                Notificare.shared().enableLocationUpdates();
-            } else {
-                Notificare.shared().disableLocationUpdates();
-            }
-        } else if (key.startsWith("pref_key_")) {
-            // Nine is the length of "pref_key_", so "pref_key_news" yields the tag "news".
-            final String tag = key.substring(9);
-            // A checked switch adds the tag and an unchecked one removes it; failures are only
-            // logged, so the switch keeps its new value even when the call fails.
-            if (sharedPreferences.getBoolean(key, false)) {
-                // register
-                ArrayList<String> tags = new ArrayList<>(1);
-                tags.add(tag);
-                Notificare.shared().addDeviceTags(tags, new NotificareCallback<Boolean>(){
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        Log.d(TAG, "tag " + tag + " added");
-                    }
-
-                    @Override
-                    public void onError(NotificareError e) {
-                        Log.e(TAG, "error adding tag: " + e.getMessage(), e);
-                    }
-                });
-            } else {
-                Notificare.shared().removeDeviceTag(tag, new NotificareCallback<Boolean>(){
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        Log.d(TAG, "tag " + tag + " removed");
-                    }
-
-                    @Override
-                    public void onError(NotificareError e) {
-                        Log.e(TAG, "error removing tag: " + e.getMessage(), e);
-                    }
-                });
-            }
+        // KEY_PREFIX and would otherwise be treated as a tag named location_updates.
+        if (key.equals(KEY_LOCATION_UPDATES)) {
+            setLocationUpdatesEnabled(sharedPreferences.getBoolean(key, false));
+        } else if (key.startsWith(KEY_PREFIX)) {
+            // The tag is whatever follows the prefix, so "pref_key_news" yields the tag "news".
+            setDeviceTagEnabled(key.substring(KEY_PREFIX.length()), sharedPreferences.getBoolean(key, false));
         }
     }
+
+    private static String keyForTag(String tag) {
+        return KEY_PREFIX + tag;
+    }
+
+    private void setLocationUpdatesEnabled(boolean enabled) {
+        if (enabled) {
+            Notificare.shared().enableLocationUpdates();
+        } else {
+            Notificare.shared().disableLocationUpdates();
+        }
+    }
+
+    // A checked switch adds the tag and an unchecked one removes it; failures are only
+    // logged, so the switch keeps its new value even when the call fails.
+    private void setDeviceTagEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            // register
+            ArrayList<String> tags = new ArrayList<>(1);
+            tags.add(tag);
+            Notificare.shared().addDeviceTags(tags, createTagCallback(tag, "added", "adding"));
+        } else {
+            Notificare.shared().removeDeviceTag(tag, createTagCallback(tag, "removed", "removing"));
+        }
+    }
+
+    private static NotificareCallback<Boolean> createTagCallback(final String tag, final String done, final String doing) {
+        return new NotificareCallback<Boolean>(){
+            @Override
+            public void onSuccess(Boolean result) {
+                Log.d(TAG, "tag " + tag + " " + done);
+            }
+
+            @Override
+            public void onError(NotificareError e) {
+                Log.e(TAG, "error " + doing + " tag: " + e.getMessage(), e);
+            }
+        };
+    }
 }
